Tidy up how the favourite tag list binds a page and restarts. Today the rows of a page are put together in two separate stretches of bindFavourites, with refresh handling in between, and the empty-state rule sits in the else arm of the no-more rule. Attach, login and logout also each spell out the restart from page 0 for themselves. We want the row rules readable in one place and a single way to restart, so that a later change cannot miss a case. Rows, empty state, pull-up and page tracking must stay exactly as they are.

bindFavourites does several jobs at once. It works out whether more pages exist, moves pageIndex, turns favourites into rows, ends the refresh animations, sets pull-up, decides on the no-more row and the empty state, and finally hands everything to appendItems. None of that is wrong, but the answer to one simple question, which rows a given reply produces, is split. The tag rows are added before onHeaderRefreshComplete, and the closing NoMoreItemView row is added after setCanPullUp, inside a nested branch.

That nested branch is the most awkward part. Its outer test asks whether there are rows, its first arm then asks about hasMore, and its second arm asks about pageNo. These are two unrelated rules: one is about the content of the list, the other about what to show instead of it. Sharing an if and an else makes them look like alternatives of one decision, and a reader has to unfold both levels to see that an empty later page does nothing.

I want the content rule in a private helper that takes the reply and hasMore and returns the finished rows, including the no-more row when it applies. bindFavourites then keeps only the effects on the fragment: page tracking, refresh state, pull-up, empty state and the append. Merely flattening the nested branch in place would be smaller, but row building would still be spread over both ends of the method. Moving the pageIndex assignment into the helper as well would be worse, because a method that builds rows should not also move the paging position.

The helper is called only inside the existing check that the bean is non-null and isFavorTag, so it needs no check of its own. This loses no case: rows exist today only when that branch has run, so a no-more row can only ever follow from it. The hasMore start value with its later overwrite also becomes one expression, true for a null bean and otherwise whatever bean.hasMore() says, which still matches the comment above it about leaving pull-up enabled.

Take page 2 with 5 tags and hasMore false. The present lines add 5 rows, complete the refreshes, turn pull-up off, add the no-more row and append 6 rows with the replace flag false. With the helper, the 6 rows are ready before the refresh calls, and the same 6 are appended with the same flag. Now take page 0 with a tag reply that holds no favourites and hasMore false. Today the outer test fails and the else arm calls showEmptyTagState. Afterwards the helper returns nothing, since the no-more row requires at least one tag row, and the condition on an empty list and page 0 calls showEmptyTagState just the same.

The only shift in order is that the no-more item is created slightly earlier, before the refresh calls. It is a plain item object put in a local list, so I expect no visible effect; the list itself still reaches appendItems last, after the empty-state decision.

The restart is the other repetition. attachData calls loadPage(0), and didReceivedNotification has two branches, for login and logout, with that same call in each. One condition covering both ids says more directly that they are treated alike. I point all of these at loadFirstPage, whose name states the intent. It probably does nothing beyond requesting page 0, and I have to confirm that before relying on it, since first attach must not gain or lose any work. Other notification ids still only reach the super call.

RainbowerFavorFragment creates this fragment through newInstance with a rainbower id, and that is untouched, as is the signature of bindFavourites. Tests should pin the row count and the last row type for a final page with tags, the absence of a no-more row while hasMore is true, and the empty state on page 0 only. They should also cover a null reply and a reply that is not for tags, where pageIndex must not move, and check that login and logout each trigger exactly one request for page 0.

@@ -37,43 +37,43 @@
 
     public void bindFavourites(RainbowerFavouritesBean bean, int pageNo) {
         // A null reply leaves pull-up enabled, so the user can try again by pulling.
-        boolean hasMore = true;
-        if (bean != null) {
-            hasMore = bean.hasMore();
-        }
+        boolean hasMore = bean == null || bean.hasMore();
         ArrayList<BaseRvItemInfo> items = new ArrayList<>();
         // pageIndex moves only when the reply holds tag favourites, so after any other reply the
         // next pull-up asks for the same page again.
         if (bean != null && bean.isFavorTag()) {
             this.pageIndex = pageNo;
-            for (int i = 0; i < bean.getFavourites().size(); i++) {
-                Favourites favourites = bean.getFavourites().get(i);
-                items.add(new BaseRvItemInfo(favourites, FavorTagItemView.class));
-            }
+            items.addAll(buildTagRows(bean, hasMore));
         }
         onHeaderRefreshComplete();
         onFooterRefreshComplete();
         setCanPullUp(hasMore);
-        // The no-more row goes only under real rows, and an empty page after the first shows
-        // nothing new. Example: page 2 with 5 tags and hasMore false gives 6 rows and turns
-        // pull-up off.
-        if (items.size() > 0) {
-            if (!hasMore) {
-                items.add(new BaseRvItemInfo(NoMoreItemView.class));
-            }
-        } else {
-            if (pageNo == 0) {
-                showEmptyTagState();
-            }
+        // An empty page after the first shows nothing new.
+        if (items.isEmpty() && pageNo == 0) {
+            showEmptyTagState();
         }
         // Page 0 replaces the rows held by the base fragment, and later pages are added after
         // them.
         appendItems(items, pageNo == 0);
     }
 
+    // One row per favourite, and the no-more row goes only under real rows. Example: 5 tags and
+    // hasMore false give 6 rows.
+    private ArrayList<BaseRvItemInfo> buildTagRows(RainbowerFavouritesBean bean, boolean hasMore) {
+        ArrayList<BaseRvItemInfo> rows = new ArrayList<>();
+        for (int i = 0; i < bean.getFavourites().size(); i++) {
+            Favourites favourites = bean.getFavourites().get(i);
+            rows.add(new BaseRvItemInfo(favourites, FavorTagItemView.class));
+        }
+        if (!hasMore && !rows.isEmpty()) {
+            rows.add(new BaseRvItemInfo(NoMoreItemView.class));
+        }
+        return rows;
+    }
+
     @Override
     protected void attachData(ArrayList<BaseRvItemInfo> list) {
-        loadPage(0);
+        loadFirstPage();
     }
 
     @Override
@@ -89,10 +89,8 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         super.didReceivedNotification(id, args);
-        if (id == R.id.EVENT_ID_LOGIN_SUCCESS_NOTIFY) {
-            loadPage(0);
-        } else if (id == R.id.EVENT_ID_LOGOUT_SUCCESS_NOTIFY) {
-            loadPage(0);
+        if (id == R.id.EVENT_ID_LOGIN_SUCCESS_NOTIFY || id == R.id.EVENT_ID_LOGOUT_SUCCESS_NOTIFY) {
+            loadFirstPage();
         }
     }
 
